Valid export scopes are defined only by a pair of exclusive bounds, so any code that receives a scope must write its own range comparison and get both ends right. The lower bound's comment makes that harder by describing it as a usable scope argument. Offer one ready-made check for whether a number is a valid scope, and make the documentation agree with it. Existing implementations must keep compiling.

The interface describes the set of export scopes through two bounds, EXPORT_SCOPE_LOWER_BOUND at 1200 and EXPORT_SCOPE_UPPER_BOUND at 1203. The upper bound's comment states the rule: valid scopes lie strictly between the two, which leaves 1201 and 1202. That rule exists only as prose. Code holding an int that is supposed to be a scope has to turn it into a comparison itself, and it is easy to write an inclusive test at one end by mistake. The comment on the lower bound invites exactly that mistake, because it says 1200 is used as the scope argument to indicate that this object should not be used. Read alone, it presents 1200 as a legitimate argument, which contradicts the upper bound's comment.

I want the rule to be executable in the same place where the bounds are declared. The obvious form, another method on the interface, is wrong here: ExportImpl implements Export, so a new abstract method would stop it compiling, and the question does not depend on any particular export anyway. A static or default method with a body would avoid that, but it needs a Java 8 source level, and I would have to check that the project builds at one. A small nested class holding a static method works at any level and asks nothing of implementers. I call it ScopeRange with a contains method, so a call reads as Export.ScopeRange.contains(scope). It has a private constructor, since there is nothing to instantiate.

The method compares against the two constants and not against the literals 1201 and 1202. If a scope is ever added and the upper bound moves up, the check follows without being touched. Both comparisons are strict. Today 1200 has no check to go through, and its comment suggests it is acceptable; with the new method, contains(1200) gives false, as does contains(1203), while contains(1201) and contains(1202) give true. Zero, negative numbers and the int extremes fall outside in the ordinary way, because there is no arithmetic that could overflow.

The lower bound's comment has to change along with this, otherwise the documentation would say one thing and the check another. I reword it to say that the bound is exclusive and is not itself a scope, and I point it at the check. The values of both constants stay as they are, so code that already compares against them gets the same answers. Nothing starts rejecting scopes by itself either: the method only answers the question, and what to do with a bad value remains the caller's decision.

A nested type is inherited by implementing classes, so its simple name could in principle hide another type called ScopeRange there; that is probably not an issue with so specific a name. A test should pin down the four values around the edges, 1200 to 1203, plus one far outside such as 0. Those cases catch either comparison becoming inclusive.

@@ -21,8 +21,11 @@
     public static final int PURPOSE_PRINT = 1;
 
     /** 
-     * Used as the scope argument in startExport to indicate that
-     * this object should not be used.
+     * Exclusive lower bound: this value is not itself a scope and should not
+     * be passed as one. Valid scopes are greater than this constant and less
+     * than EXPORT_SCOPE_UPPER_BOUND.
+     * 
+     * @see ScopeRange#contains
      */
     public static final int EXPORT_SCOPE_LOWER_BOUND = 1200;
 
@@ -45,6 +48,29 @@
      * constants, 1201 and 1202.
      */
     public static final int EXPORT_SCOPE_UPPER_BOUND = 1203;
+
+    /**
+     * The range of valid export scopes, as delimited by EXPORT_SCOPE_LOWER_BOUND
+     * and EXPORT_SCOPE_UPPER_BOUND. Both bounds are exclusive.
+     */
+    public static final class ScopeRange {
+
+        /** not to be instantiated */
+        private ScopeRange() {
+        }
+
+        /**
+         * Indicates whether a value is a valid export scope.
+         * 
+         * @param scope the value to check
+         * @return true if the value lies strictly between the lower and upper
+         *  bound constants, false otherwise (also for the bounds themselves)
+         */
+        public static boolean contains(int scope) {
+            return scope > EXPORT_SCOPE_LOWER_BOUND
+                && scope < EXPORT_SCOPE_UPPER_BOUND;
+        }
+    }
     
     /**
      * The corresponding sheet id value for all parameters, XML, PrinterSetup and metadata
